The message template type numbers its ToString method and its six properties with bare digits written straight into the declarations. The runtime counterpart switches on the same digits, and only a comment ties the two together. A wrong or swapped number on either side still compiles, and a reader of the runtime code cannot tell which member a digit means. Publish each member's number under a readable name that other classes can refer to, including in switch labels, and have the declarations here use those names. Every number, member name, type and the order of members must stay exactly as today.

The class declares one method and six properties, and each declaration ends its builder call with a number: ToString gets 0, and the properties from Id to Template get 0 through 5. Those digits are an agreement with another class. The header comment says that the runtime class builds its descriptors from these lists and switches on the same numbers, so the digit in a declaration here and the digit in a case label there have to mean the same member.

Nothing but that comment holds the agreement together. An int literal carries no meaning, so the compiler accepts any digit in any declaration. If someone exchanged the 2 on IntegrationId with the 3 on Presentation, this file would still compile, and a lookup by number would then probably hand out a string where a UUID is declared, or the reverse. Such a mistake shows up only at run time, well away from the line that caused it.

The remedy is to give each number a name in the class that owns it and to let both sides use that name. I am adding one public int constant per member, prefixed METHOD_ or PROPERTY_, and replacing the literal in each declaration with its constant. The declarations then become the first user of the names, which matters: a set of constants sitting next to unchanged literals would simply be a third copy of the digits to keep in step.

They belong here and not in the runtime class because the dependency already runs in that direction. The runtime class reads the singleton, its method list and OWNER from this class, so reading seven more names adds no new coupling. Placing them on the runtime side would make the compile-time description depend on its own consumer. They also have to be public: private names would tidy this file but leave the switch on the other side as opaque as it is now.

I considered an enum and decided against it. The builders take a plain number here, so every declaration would need an ordinal or an accessor call, and neither of those is a constant expression that can serve as an int case label. Numbering members by their position in the list would remove the literals as well, but it would make reordering two blocks a silent change of numbering, which is worse than what exists. A static final int initialised with a literal fits both uses, as an argument and as a label.

Initialisation order needs a moment's thought, because the comment on OWNER warns that the builders run while INSTANCE is being constructed and that static initialisation follows text order. Constants declared after INSTANCE look as if they would fall into exactly that trap and be read as 0. They do not: a static final int with a constant initialiser is a constant variable, and the compiler puts its value in place wherever the simple name is used. I say so in the comment on the first constant, since the next reader will have the same worry.

The same rule has a less pleasant side. Another class that refers to one of these names gets the value copied into its own class file, so changing a number here and recompiling only this class would leave the other one with the old value. Both classes already have to change together, and an ordinary build probably compiles them together too, but the header comment should state the recompilation requirement explicitly, so I am extending it.

Methods and properties are numbered independently, and both sequences begin at 0. ToString and Id therefore share a value, which is right but looks like a slip once the two names stand close together. The prefixes keep the two families apart, and the comment on the method's constant says that the equal values do not conflict. Using a single prefix for all seven would invite someone to renumber one of them to remove a clash that is not there.

Take two declarations as examples. ParametersPresentations passes the literal 4 today; afterwards it passes PROPERTY_PARAMETERS_PRESENTATIONS, whose value is 4, so the builder receives the same int through the same call. ToString passes 0 today and METHOD_TO_STRING, also 0, afterwards. The English and Russian names, the type sets, the read-only marks and the order of the add calls are untouched, so the lists handed out by the getters describe the same members as before.

Existing callers need no change. The runtime class and the environment part that returns INSTANCE use names that keep their signatures, and a switch written with digits goes on matching because the digits have not moved. Moving the runtime switch over to the new names is the natural follow-up, and it can happen separately since both spellings mean the same values. I leave the expected size of 6 as it stands: it is a capacity hint and not part of the numbering agreement, and its comment remains true.

A test should pin the values as literals and not compare the constants with themselves: 0 for the method, and 0, 1, 2, 3, 4, 5 for Id, Name, IntegrationId, Presentation, ParametersPresentations and Template. It should also check that the lists hold one method and six properties in that order, and that each property's own number equals the matching constant. How a built descriptor exposes its number still has to be checked in the property interface before that last assertion can be written.

The names do not make every mistake impossible. Someone can still give two properties the same value or pass the wrong constant in a declaration. What changes is that such an error becomes visible on the line itself, because a declaration of Presentation that passes PROPERTY_INTEGRATION_ID reads wrongly at a glance, whereas a 2 in place of a 3 does not. For a numbering this small I find that sufficient, and a startup check over seven members would be more machinery than the problem deserves.

@@ -4,6 +4,11 @@
  * The lists are built once when the INSTANCE singleton is constructed, and the getters return them
  * unchanged. CollaborationMessageTemplateRtMetaObject builds its runtime descriptors from these
  * lists and switches on the same numbers, so both classes must change together.
+ *
+ * The numbers are published as the METHOD_ and PROPERTY_ constants, and the declarations below use
+ * them, so code that selects a member by number can name it instead of repeating a digit. The Java
+ * compiler copies the values of such constants into the classes that refer to them, so those
+ * classes must be recompiled whenever a number changes.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.compiletime;
 
@@ -38,6 +43,46 @@
 
 	public static final CollaborationMessageTemplateCtMetaObject INSTANCE = new CollaborationMessageTemplateCtMetaObject();
 
+	/**
+	 * Number of the ToString method. Methods and properties are numbered independently, so this
+	 * value and PROPERTY_ID are both 0 without a conflict.
+	 * <p>
+	 * This and the following numbers are compile-time constants. They can be used as case labels,
+	 * and, unlike OWNER, they may stand after INSTANCE: their values are inlined and do not depend
+	 * on the order of static initialization.
+	 */
+	public static final int METHOD_TO_STRING = 0;
+
+	/**
+	 * Number of the Id property, a UUID.
+	 */
+	public static final int PROPERTY_ID = 0;
+
+	/**
+	 * Number of the Name property, a string.
+	 */
+	public static final int PROPERTY_NAME = 1;
+
+	/**
+	 * Number of the IntegrationId property, a UUID.
+	 */
+	public static final int PROPERTY_INTEGRATION_ID = 2;
+
+	/**
+	 * Number of the Presentation property, a string.
+	 */
+	public static final int PROPERTY_PRESENTATION = 3;
+
+	/**
+	 * Number of the ParametersPresentations property, a readable array of strings.
+	 */
+	public static final int PROPERTY_PARAMETERS_PRESENTATIONS = 4;
+
+	/**
+	 * Number of the Template property, a string.
+	 */
+	public static final int PROPERTY_TEMPLATE = 5;
+
 	private final List<ITypeCtMetaMethod> methods = createMethodsList();
 	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
@@ -49,7 +94,7 @@
 	{
 		ImmutableList.Builder<ITypeCtMetaMethod> $b = ImmutableList
 				.builderWithExpectedSize(1);
-		$b.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 0)
+		$b.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", METHOD_TO_STRING)
 				.override(ObjectG5Type.INSTANCE)
 				.returns(StringG5Type.typeSet())
 				.build());
@@ -67,30 +112,31 @@
 		// The expected size of 6 is only a capacity hint, and it matches the six adds that follow.
 		ImmutableList.Builder<ITypeCtMetaProperty> $b = ImmutableList
 				.builderWithExpectedSize(6);
-		$b.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
+		$b.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", PROPERTY_ID)
 				.types(UuidG5Type.typeSet())
 				.readonly()
 				.build());
-		$b.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", 1)
+		$b.add(CtMetaPropBuilder.prop(OWNER, "Name", "Имя", PROPERTY_NAME)
 				.types(StringG5Type.typeSet())
 				.readonly()
 				.build());
-		$b.add(CtMetaPropBuilder.prop(OWNER, "IntegrationId", "ИдИнтеграции", 2)
+		$b.add(CtMetaPropBuilder.prop(OWNER, "IntegrationId", "ИдИнтеграции", PROPERTY_INTEGRATION_ID)
 				.types(UuidG5Type.typeSet())
 				.readonly()
 				.build());
-		$b.add(CtMetaPropBuilder.prop(OWNER, "Presentation", "Представление", 3)
+		$b.add(CtMetaPropBuilder.prop(OWNER, "Presentation", "Представление", PROPERTY_PRESENTATION)
 				.types(StringG5Type.typeSet())
 				.readonly()
 				.build());
 		// ParametersPresentations is typed as a readable array of strings, while every other
 		// property is a single UUID or string.
-		$b.add(CtMetaPropBuilder.prop(OWNER, "ParametersPresentations", "ПредставленияПараметров", 4)
+		$b.add(CtMetaPropBuilder.prop(OWNER, "ParametersPresentations", "ПредставленияПараметров",
+				PROPERTY_PARAMETERS_PRESENTATIONS)
 				.types(G5TypeSet
 						.typeSet(ReadableArrayG5Type.of(StringG5Type.typeSet())))
 				.readonly()
 				.build());
-		$b.add(CtMetaPropBuilder.prop(OWNER, "Template", "Шаблон", 5)
+		$b.add(CtMetaPropBuilder.prop(OWNER, "Template", "Шаблон", PROPERTY_TEMPLATE)
 				.types(StringG5Type.typeSet())
 				.readonly()
 				.build());
